A session that reads the inventory, especially one without a lock, can only ask whether any other session holds a lock. Other readers are harmless, but a writer means the data may change during the read. Let callers find out specifically whether another session is changing the inventory. Keep the existing check's answers.

conflictingLocksDetected folds two situations into one boolean. Its closing return is iWriters > 0 || iReaders > 0, and the return just above it is iWriters > 0 || iReaders > 1, so other readers alone are enough for a true. For a caller about to trust what it has read, those cases differ: another reader leaves the inventory as it is, while a writer may be halfway through changing it. The counts are local to the method, so the caller cannot recover the distinction.

I leave that method's results alone, because InventoryGenericUtils already takes its answer as "the inventory is locked", and dropping readers from it would change what that caller gets. A separate question, isBeingChanged, is the compatible route. It needs only one known file name, WRITER_LOCK in the directory from getLocksDir, so a direct existence check does the job without listing and counting every lock. The comment on the old method should also say that readers count, so that people pick the right one.

The awkward case is a session opened with ACCESSLEVEL_READWRITE, where the writer lock is normally its own. I return false there and say so in the comment. The limit is that if such a session fails to get the lock because someone else has it, the answer is probably still false; that caller should rely on the failed opening instead. With no inventory open the answer is also false. Like any look at lock files, the result holds only for the moment of asking.

Take a directory holding only reader_1.lock and a session for which the closing return applies: conflictingLocksDetected gives true today and still does, while isBeingChanged gives false. Add writer.lock and both give true. A test should pin down these two cases, plus false for a read-write session with writer.lock present and false before a session is opened.

@@ -107,6 +107,8 @@
    }
 
    /**
+    * Counts the locks of other readers as well as that of a writer; isBeingChanged() asks for
+    * a writer only.
     * @return true when other sessions hold locks on the inventory besides the one this session
     *         holds
     */
@@ -146,6 +148,21 @@
    }
 
    /**
+    * Tells a reading session whether the inventory may change while it is read.
+    * @return true when another session holds the writer lock; always false when no inventory is
+    *         open and for a session opened to change the inventory, as the writer lock is then
+    *         taken to be its own
+    */
+   public boolean isBeingChanged()
+   {
+      if (m_oIac == null || m_iAccessLevel == OiiiInstallAreaControl.ACCESSLEVEL_READWRITE)
+      {
+         return false;
+      }
+      return new File(m_oIac.getLocksDir(), WRITER_LOCK).exists();
+   }
+
+   /**
     * Gives back the locks and closes the inventory.
     */
    public void endSession()
